Several Transact tab tests reach a point where no money should move, yet nothing there looks at the accounts: the refused send from member deposits, the bank send with no payee to choose, and the saved bill's Pay button that only fills in the form. Nor does any test leave a filled-in form without submitting it. Please have these three cases confirm that every savings account still holds what it did before the form opened. Also cover walking away from a filled-in deposit, withdrawal, send to member, saved bill and airtime form. Existing checks stay as they are.

These tests exist to check money against the server's store, and the class comment says so: the result is checked against what the server now holds. That holds well for a payment that goes through. It is weaker where the right result is that nothing happens, because there the tests stop at what the screen says.

The clearest case is the send to a member from member deposits. The test presses the send button for KES 1,500.00, waits for "Money cannot be taken from that account." and goes straight on to choose Ordinary Savings. The refusal message is the only evidence taken at that step. A server that debits the account and then answers with a refusal looks exactly the same to this step as one that refuses properly.

The bank send with no payee has the same shape. It presses Send, passes 200 and asserts that the bank_choose message shows. The saved bill's Pay button is a little different: pressing it should only put 7012345678 into the account field. The test proves the field is filled from the dump, but a button labelled as Pay is just the kind of control that could start a payment by mistake, and nothing there would notice.

The other gap is a form that is filled in and then abandoned. A member types an amount, changes their mind and goes back. Nothing should be sent, and I want that pinned down for the forms where an amount can be typed and left: deposit, withdrawal, send to a member, a saved bill and airtime.

For the comparison I want every savings account, not one figure. A single balance check needs me to guess which account a faulty payment would touch, and in the refused send the account at risk is not the one chosen next. So balances() reads each account's id from the store and asks the existing balance helper for its figure, giving a map from id to minor units. Reusing balance keeps one place that knows how an amount is stored.

The map is copied out as numbers, which matters because the store may well update its own maps in place. Holding a reference to the account list and comparing it later could compare the list with itself and always pass. A TreeMap also prints the accounts in a steady order, so a failure message is easy to read side by side.

The starting figures have to be taken before anything is tapped. open is the natural moment, since each case I care about starts there, so it fills heldBeforeOpening before it signs in. The alternative is a local variable in each test, passed to every check, which is more to write and easy to take too late. JUnit makes a new instance for each test method, so the field cannot carry figures from one test to the next. A test that signs in directly has no starting figures, and the helper's comment says that open must come first.

I could instead assert fixed amounts, as the payment tests probably do for the account that pays. For a case where nothing moves, that only repeats seed data: the statement I want is "the same as before", and comparing with the reading from open says that directly. It also keeps working if an account is added to the member's data.

Take the refused send with the member deposits account holding 25,000,000 minor units. If the server wrongly takes KES 1,500.00 and still shows the refusal, the account drops to 24,850,000. Under the present lines this step passes, because the message is on the screen. With assertNothingMoved the expected map has 25,000,000 for that account, the map read from the store has 24,850,000, and the test fails at the step that caused it. When the server behaves, both maps hold 25,000,000 and the test carries on to Ordinary Savings as it does today.

Timing needs some care. A payment sent by mistake may not have reached the store at the instant a message appears, and a check made too early would pass for the wrong reason. assertNothingMoved therefore passes another 200 before it reads the store, the same step these tests already use after a tap. That is not proof against a very slow request, but waiting for a condition is no help when the condition is that nothing changes.

Leaving a form goes through backToTabs, which probably gives up quietly if the tabs never come back. A quiet failure there would leave the test checking balances while still on the form, so leaveWithoutPaying asserts that the Home label shows before it compares the accounts. It relies on the form screens not showing that label themselves, which is worth checking when the tests are first run.

In the send to member case I want the form truly ready to pay when it is abandoned. Leaving with member deposits chosen would prove less, since the server refuses that account anyway. So the test looks up M1002, chooses Ordinary Savings, types 1500 and waits until the dump contains "Send KES 1,500.00 to". Only then does it go back. The saved bill is picked by its account number before 800 is typed, for the same reason.

I leave the bank form out of the walking-away cases. It is ready to pay only once a saved payee is chosen, and the no-payee case already gains a balance check of its own. Each of the five forms gets its own test, not one long test that visits them in turn. That costs a sign-in each time, but a failure then names the form at fault, and one form's mistake cannot spoil the reading for the next.

What these tests should pin down is narrow: after a refusal, a choice or a retreat, no savings account differs from its reading at the start. They say nothing about other records, such as a payment left pending without touching a balance. One assumption remains to be confirmed, namely that every entry in savingsAccounts carries a balance. If one does not, balances() fails loudly while opening the form, which is easier to put right than an account skipped in silence. The comments on the class and on open also need to say what is now recorded and checked.

@@ -3,8 +3,10 @@
  * by their visible text, waits on the screen, and then checks money and records in member M1001's
  * data in the server store. Each test starts with signIn, either directly or through open. It uses
  * until to wait for a screen or store condition, and calls pass after taps before it checks the
- * screen. The balance, payees and dispute helpers read the store directly, so the assertions see
- * what the server now holds, not only what the screen says. clickLast walks the layout tree for
+ * screen. The balance, balances, payees and dispute helpers read the store directly, so the
+ * assertions see what the server now holds, not only what the screen says. open notes every
+ * balance first, so assertNothingMoved can tell whether a step that should not pay has moved
+ * money. clickLast walks the layout tree for
  * labels that appear on more than one node.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 
 /**
@@ -24,9 +27,16 @@
  * withdraw, send to a member or a bank payee, pay a saved or a new bill and save or remove it,
  * airtime for me, payees, history with one transaction's details and a problem report, and a
  * dispute from More): each tile or link is tapped, the form filled, one harmless mistake answered,
- * and the result checked against what the server now holds.
+ * and the result checked against what the server now holds. Money forms that are filled in and then
+ * left without submitting are checked too: no savings account may change.
  */
 public class TransactAppJobTest extends SignedInApp {
+
+    /**
+     * What each savings account held when open was called, in minor units by account id. It stays
+     * null in a test that signs in directly.
+     */
+    private Map<String, Long> heldBeforeOpening;
 
     /**
      * The tile and the form's submit button share the Deposit label, so the same click text opens
@@ -99,6 +109,9 @@
         // Member deposits can't be paid out: the server's refusal is shown and the form stays.
         screen.click("Send KES 1,500.00 to Brian Otieno");
         until(() -> screen.contains("Money cannot be taken from that account."));
+        // The refusal has to be real in the store too: neither the refused account nor any other
+        // has paid.
+        assertNothingMoved();
         // Choosing Ordinary Savings as the source clears the refusal, and the same send button
         // then goes through.
         screen.click("Ordinary Savings");
@@ -141,6 +154,8 @@
         screen.click(text(R.string.transfer_send));
         pass(200);
         assertTrue(screen.dump(), screen.contains(text(R.string.bank_choose)));
+        // A send without a payee takes nothing from any account.
+        assertNothingMoved();
     }
 
     @Test
@@ -189,6 +204,8 @@
         pass(200);
         String dump = screen.dump();
         assertTrue(dump, dump.contains("TextField = \"7012345678\""));
+        // The row's Pay button only fills in the form; nothing is paid until the form is submitted.
+        assertNothingMoved();
         // In the dump, the two-space indented Pay button follows the DStv row directly, which ties
         // the clicked button to that bill.
         assertTrue(dump, dump.contains("Button \"DStv\" \"7012345678\"\n  Button \"" + text(R.string.bills_pay) + "\""));
@@ -384,8 +401,68 @@
         until(() -> "APPEALED".equals(dispute().get("state")));
     }
 
-    /** Signs in and opens a Transact tab tile. */
+    @Test
+    public void leavingAFilledDepositPaysNothingIn() {
+        open(R.string.dashboard_deposit);
+        until(() -> screen.contains(text(R.string.money_how_much)));
+        screen.type(text(R.string.money_how_much), "500");
+        pass(100);
+        leaveWithoutPaying();
+    }
+
+    @Test
+    public void leavingAFilledWithdrawalTakesNothing() {
+        open(R.string.dashboard_withdraw);
+        until(() -> screen.contains(text(R.string.withdraw_fee)));
+        screen.type(text(R.string.money_how_much), "1000");
+        pass(100);
+        leaveWithoutPaying();
+    }
+
+    @Test
+    public void leavingAFilledSendToMemberSendsNothing() {
+        open(R.string.feature_send_to_member);
+        until(() -> screen.contains(text(R.string.transfer_member_label)));
+        screen.type(text(R.string.transfer_member_label), "M1002");
+        pass(100);
+        screen.click(text(R.string.common_continue));
+        until(() -> screen.dump().contains("member M1002"));
+        // Ordinary Savings can pay, so only the missing tap on the send button keeps the money
+        // where it is.
+        screen.click("Ordinary Savings");
+        pass(100);
+        screen.type(text(R.string.money_how_much), "1500");
+        until(() -> screen.dump().contains("Send KES 1,500.00 to"));
+        leaveWithoutPaying();
+    }
+
+    @Test
+    public void leavingAFilledSavedBillPaysNothing() {
+        open(R.string.feature_pay_bills);
+        until(() -> screen.contains(text(R.string.bills_saved)));
+        // The saved bill is chosen first, so the form lacks nothing but its submit.
+        screen.click("7012345678");
+        pass(200);
+        screen.type(text(R.string.money_how_much), "800");
+        pass(100);
+        leaveWithoutPaying();
+    }
+
+    @Test
+    public void leavingFilledAirtimeBuysNothing() {
+        open(R.string.feature_buy_airtime);
+        until(() -> screen.contains(text(R.string.airtime_for)));
+        screen.type(text(R.string.money_how_much), "100");
+        pass(100);
+        leaveWithoutPaying();
+    }
+
+    /**
+     * Notes what every savings account holds, for assertNothingMoved, then signs in and opens a
+     * Transact tab tile.
+     */
     private void open(int tile) {
+        heldBeforeOpening = balances();
         signIn();
         screen.click(text(R.string.nav_transact));
         pass(200);
@@ -455,6 +532,36 @@
         throw new AssertionError(accountId);
     }
 
+    /** Reads what every savings account of M1001 holds now, in minor units by account id. */
+    private Map<String, Long> balances() {
+        // The figures are copied out, so a later change in the store doesn't alter this reading.
+        // The sorted map keeps a failure message in a steady order.
+        Map<String, Long> held = new TreeMap<>();
+        for (Object account : (List<?>) server.store.member("M1001").get("savingsAccounts")) {
+            String id = (String) ((Map<?, ?>) account).get("id");
+            held.put(id, balance(id));
+        }
+        return held;
+    }
+
+    /**
+     * Checks that every savings account still holds what it did when open was called, so the test
+     * must have started with open.
+     */
+    private void assertNothingMoved() {
+        // Gives a payment sent by mistake the time to reach the store before it is read.
+        pass(200);
+        assertEquals(screen.dump(), heldBeforeOpening, balances());
+    }
+
+    /** Goes back from a form to the tabs without submitting it, and checks that no money moved. */
+    private void leaveWithoutPaying() {
+        backToTabs();
+        // backToTabs returns even when the tabs never show, so that is checked here.
+        assertTrue(screen.dump(), screen.contains(text(R.string.nav_home)));
+        assertNothingMoved();
+    }
+
     private String payees() {
         // Returns the whole beneficiaries list as its string form, so callers search it as text
         // across all fields.
